The order-number widget settles its tap target and fires its analytics event while its views are built, not when someone taps it. After a user logs in or out, the widget keeps opening the old screen until the next periodic update. The "q-ewm" event is also counted once per widget on every refresh, even when nobody taps. The widget should check the login state at the moment of the tap and open the right screen. The event should be recorded only for real taps by a logged-in user. The logged-in entry point and its "comeFrom" tag stay the same.

Today `updateAppWidget` reads `login_in_home` from `SPController` and picks one of two activity `PendingIntent`s. A logged-in user gets `TransparentAppActivity` with `comeFrom` set to "MailnoWidgetProvider", and everyone else gets `LoginActivity`. That choice is frozen into the `RemoteViews` and only changes when `onUpdate` runs again. The header comment says so outright. The same branch also calls `MobclickAgent.onEvent(context, "q-ewm")`, so the event fires once per bound instance on every update, whether or not anyone taps.

The cause is that the decision is made at the wrong time. Take a user who places the widget while logged out and then logs in. Under the present lines the tap still opens `LoginActivity`, because the stored `PendingIntent` was built with `LoginActivity.class`. That lasts until the system sends the next update, which is probably tied to the widget's update period. Now take three instances and one update while logged in. The event is sent three times, and no tap happened at all.

My plan is to stop encoding the target in the widget. Each instance will get a broadcast `PendingIntent` aimed explicitly at this provider, with a private action string. `onReceive` checks for that action. When it matches, it reads `login_in_home` right then. It fires the event only in the logged-in branch, builds the same activity intent the code builds today, and starts it with `FLAG_ACTIVITY_NEW_TASK`, since a receiver context has no task. Any other action falls through to `super.onReceive`, so update, enable and disable dispatch keeps working.

I could instead push a fresh update to every instance whenever the login state changes. That would mean touching the login and logout code elsewhere and remembering to do it for every future path that changes the flag. It would also still count the event per refresh. Deciding at tap time keeps the whole behaviour inside this provider, and it cannot go stale.

The `PendingIntent` now carries no login-dependent data, so `FLAG_UPDATE_CURRENT` with the widget id as request code is enough. Each instance keeps its own intent, and re-running `onUpdate` simply refreshes it. The oddity of the logged-out branch disappears: it used request code 0 and no flags, so all instances shared one `PendingIntent`. The explicit component means the provider's manifest filter does not need to list the new action, because explicit intents within the app are delivered regardless. The `PushAutoTrackHelper` activity hooks are no longer called. No activity `PendingIntent` is created any more, so there is nothing for them to wrap. This is a change a tracking dashboard might notice. A logged-in tap is now counted through the `q-ewm` event at the moment it happens.

The callers in the sibling widget providers only put the same "MailnoWidgetProvider" tag on their own intents to `TransparentAppActivity`. I keep that tag and its comment word for word in the new tap handler, so those entry points still land in the same flow. `updateAppWidget` keeps its static signature, and `onUpdate` is unchanged. It still replaces the passed ids with every bound instance.

Edge cases need a check. A tap that arrives while the flag is missing falls back to `false`, exactly as `getBooleanValue("login_in_home", false)` does now, so the user gets `LoginActivity`. Starting an activity from a broadcast that a widget click triggered is the usual widget pattern. Still, the background-start rules on newer platform versions need checking on a device. The header comment becomes false and has to describe the new tap-time decision.

A test should pin down three things. First, after `updateAppWidget`, the click intent targets the provider with the private action and not an activity. Second, delivering that action with the flag set to true starts `TransparentAppActivity` with `comeFrom` equal to "MailnoWidgetProvider" and records one event. Third, with the flag false it starts `LoginActivity` and records none. It should also check that calling `onUpdate` for several ids records no event at all.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-tap widget. For a logged-in user, a tap opens TransparentAppActivity tagged with
- * comeFrom "MailnoWidgetProvider"; otherwise it opens LoginActivity. Login state and the analytics
- * event are handled while the views are built, so the tap target stays fixed until the next
- * update, which onUpdate applies to every bound instance.
+ * Builds a single-tap widget. A tap is delivered back to this provider as a broadcast, and only then
+ * is the login state read: a logged-in user gets TransparentAppActivity tagged with comeFrom
+ * "MailnoWidgetProvider" plus the analytics event, anyone else gets LoginActivity. onUpdate still
+ * refreshes every bound instance, but the tap target no longer depends on when it last ran.
  */
 package com.prisalin.ralvodex.function.mine.provider;
 
@@ -25,30 +25,16 @@
  * 类的用途：单号查询
  */
 public class MailnoWidgetProvider extends AppWidgetProvider {
+    private static final String ACTION_WIDGET_CLICK = "com.prisalin.ralvodex.action.MAILNO_WIDGET_CLICK";
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mailno_widget_provider);
-        Intent intent;
-        PendingIntent pendingIntent;
-        if (SPController.getInstance().getBooleanValue("login_in_home", false)) {
-            MobclickAgent.onEvent(context, "q-ewm");
-            intent = new Intent(context, TransparentAppActivity.class);
-            // CommTwoWidgetProvider sends the same tag for id 5006, so both entry points start the
-            // same flow in TransparentAppActivity.
-            intent.putExtra("comeFrom", "MailnoWidgetProvider");
-            PushAutoTrackHelper.hookIntentGetActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The widget id as request code gives each instance its own PendingIntent, and
-            // FLAG_CANCEL_CURRENT discards any existing one so the new intent is used.
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            intent = new Intent(context, LoginActivity.class);
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, 0);
-            // The logged-out branch uses request code 0 and no flags, so an equal login intent
-            // returns the existing PendingIntent.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
-        }
+        Intent intent = new Intent(context, MailnoWidgetProvider.class);
+        intent.setAction(ACTION_WIDGET_CLICK);
+        // The widget id as request code keeps one PendingIntent per instance; the intent carries no
+        // login state, so updating it in place is enough.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.rl_appwidget, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -64,6 +50,34 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_WIDGET_CLICK.equals(intent.getAction())) {
+            openTarget(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Picks the tap target from the login state at the moment of the tap.
+     */
+    private static void openTarget(Context context) {
+        Intent target;
+        if (SPController.getInstance().getBooleanValue("login_in_home", false)) {
+            MobclickAgent.onEvent(context, "q-ewm");
+            target = new Intent(context, TransparentAppActivity.class);
+            // CommTwoWidgetProvider sends the same tag for id 5006, so both entry points start the
+            // same flow in TransparentAppActivity.
+            target.putExtra("comeFrom", "MailnoWidgetProvider");
+        } else {
+            target = new Intent(context, LoginActivity.class);
+        }
+        // Started from a receiver, so the activity needs a task of its own.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
